This action can create comment and image fragments, but only comments are reachable as a web command: doCreate always uses the comment factory, so a page has no command for adding an image fragment. The programmatic createComment and createImage methods also swallow failures and return nothing, so code that builds news items cannot tell whether a fragment was really added without digging through error messages. Images should be creatable through the command interface like comments are, and the programmatic methods should tell the caller whether the fragment went in. The failure texts must not change.

The action extends SequenceAction and implements CommandDriven, so a web request selects a command and the framework calls the matching doXxx method. Today the only command is doCreate, and it hard-wires the comment factory: it asks getCommentFactory() for a new infobit, passes its name to setFragment and returns doAdd(). A page that wants to append an image to a news sequence has nothing to call. A request for a createImage command would probably end in the framework's missing-command handling, because no doCreateImage method exists.

The two programmatic methods, createComment and createImage, do the same steps but call the inherited add() and return void. Their catch blocks record "fragment creation failed"+ex and return normally. The existing comment in createComment says it plainly: a caller cannot tell from the method whether the comment was added. The news add and edit actions take a FragmentAction in their constructors and probably drive it through these methods, so they have no direct success signal.

There is also plain duplication. The create-infobit-then-setFragment sequence appears three times, once per method, with only the factory differing. The error message appears three times as well. Adding a fourth copy for an image command would make this worse, so I want the shared steps in one place before adding the new command.

My plan has three private helpers. prepareFragment(boolean image) picks the image or comment factory, creates the infobit and calls setFragment with its name. createFragmentCommand(boolean image) wraps prepareFragment plus doAdd() in the existing try/catch and returns doAdd's result or ERROR. createFragment(boolean image) wraps prepareFragment plus add(), returns true after add() completes and returns false from the catch. doCreate becomes createFragmentCommand(false). The new doCreateImage command is createFragmentCommand(true). createComment and createImage delegate to createFragment with false and true.

I considered passing the factory itself into a helper. However, CommentFactory and ImageFactory are separate types whose common supertype, if any, I would still have to check. Passing the created Infobit would move the creation outside the try block, which changes which failures are caught. A boolean selector keeps creation inside the same try/catch as today and needs nothing beyond what the file already calls.

Changing createComment and createImage from void to boolean is source-compatible. Any existing statement call such as fragmentAction.createComment(); still compiles and simply ignores the result. I keep the throws Exception clauses on the public methods so callers that wrap them in try/catch still compile. The two wrapping helpers, createFragmentCommand and createFragment, catch everything.

The meaning of true needs care. It means prepareFragment and add() both completed without throwing. If the inherited add() records its own error messages instead of throwing, true would still be returned. I have not found an error-message query already used in this file, so I will not depend on one. The class header will describe the result exactly as "without an exception" rather than promising more.

Messages and results stay as they are. Every catch still calls addErrorMessage("fragment creation failed"+ex), and I keep the javadoc note that the exception text follows with no separator. For example, if the comment factory throws new IllegalStateException("no manager"), the message today is "fragment creation failedjava.lang.IllegalStateException: no manager". It stays exactly that, and doCreate still returns ERROR. For the same failure in createComment, today's call returns nothing. Afterwards it returns false with the same message recorded. When both the factory and add() succeed, createImage currently returns silently; afterwards it returns true. A request for doCreateImage now creates an image infobit, sets it as the fragment and returns whatever doAdd() returns, exactly as doCreate does for comments.

Some comments have to be corrected. The class header mentions only doCreate as a command and says that the two void methods only record failures. Both statements become false, so I rewrite that paragraph to name both commands and describe the boolean results. The comment inside createComment about callers being unable to tell moves away with the duplicated body. The constructor comment says image fragments go through the comment factory's infobit manager, because that is what the parent receives. That remains true, since I do not touch the constructor.

A test should pin down several cases. doCreateImage with a working image factory should call setFragment with the image infobit's name and return doAdd's result. createImage and createComment should return true on success. When the relevant factory's createInfobit throws, they should return false and record exactly "fragment creation failed" followed by the exception's string form. doCreate should still return ERROR in that case. It is also worth checking that doCreate never touches the image factory and doCreateImage never touches the comment factory, because the boolean selector is the one place where the two could be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Adds newly created comment or image infobits as fragments to the sequence handled by the parent
  * action. Each create method makes a fresh infobit through a factory and stores its name with
- * setFragment, then calls the inherited add step. doCreate returns the result of doAdd. The two
- * void methods only record a failure as an error message and never rethrow it, so callers must
- * check the error messages themselves.
+ * setFragment, then calls the inherited add step. The commands doCreate (comments) and
+ * doCreateImage (images) return the result of doAdd, or ERROR on failure. createComment and
+ * createImage record a failure as an error message and never rethrow it; they return true only
+ * when the fragment was created and add completed without an exception.
  */
 package com.cyteto.unitracc.news.action;
 
@@ -52,12 +53,38 @@
     }
 
     /**
-     * The exception text is appended straight after the message with no separator.
+     * Creates a comment fragment. The exception text is appended straight after the message with
+     * no separator.
      */
     public String doCreate() throws Exception {
+        return createFragmentCommand(false);
+    }
+
+    /**
+     * Creates an image fragment. The exception text is appended straight after the message with
+     * no separator.
+     */
+    public String doCreateImage() throws Exception {
+        return createFragmentCommand(true);
+    }
+
+    /**
+     * Returns true if the comment fragment was added without an exception.
+     */
+    public boolean createComment() throws Exception {
+        return createFragment(false);
+    }
+
+    /**
+     * Returns true if the image fragment was added without an exception.
+     */
+    public boolean createImage() throws Exception {
+        return createFragment(true);
+    }
+
+    private String createFragmentCommand(boolean image) {
         try {
-            Infobit ibit = getCommentFactory().createInfobit();
-            setFragment(ibit.getName());
+            prepareFragment(image);
             return doAdd();
         } catch (Exception ex) {
             addErrorMessage("fragment creation failed"+ex);
@@ -65,25 +92,19 @@
         }
     }
 
-    public void createComment() throws Exception {
+    private boolean createFragment(boolean image) {
         try {
-            Infobit ibit = getCommentFactory().createInfobit();
-            setFragment(ibit.getName());
+            prepareFragment(image);
             add();
+            return true;
         } catch (Exception ex) {
-            // The error is only recorded, so a caller cannot tell from this method whether the
-            // comment was added.
             addErrorMessage("fragment creation failed"+ex);
+            return false;
         }
     }
 
-    public void createImage() throws Exception {
-        try {
-            Infobit ibit = getImageFactory().createInfobit();
-            setFragment(ibit.getName());
-            add();
-        } catch (Exception ex) {
-            addErrorMessage("fragment creation failed"+ex);
-        }
+    private void prepareFragment(boolean image) throws Exception {
+        Infobit ibit = image ? getImageFactory().createInfobit() : getCommentFactory().createInfobit();
+        setFragment(ibit.getName());
     }
 }
